When the loading check in job11 fails, the report says only "from 0" or "the bar climbs", with no sampled percentages. If loading never appears at all, the test dies with an index error instead of a failed assertion. In job15, several freeze and music checks carry no message, so a failure does not say which interruption broke. Failures should explain themselves without rerunning under a debugger.

Job11 collects `loadPercent` once a frame into `percents` while `mode()` is 13. It then asserts that the first sample is under 10, that the last is 100, and that each sample is at least the one before. The messages are fixed strings, "from 0" and "the bar climbs". If the bar steps backwards, the report does not say at which sample or what the values were. Those values only exist inside the test, in a list that is discarded. The final `assertEquals(100, ...)` and `assertEquals(14, mode())` have no message at all.

There is also a worse case. If mode 13 never appears, the while loop ends at once and `percents.get(0)` throws IndexOutOfBoundsException. That can happen when the cursor kept from job10 is not where the comment expects, so FIRE meets a locked project and mode stays 16. The result reads as a harness bug rather than a failed expectation. I want an explicit check before the first sample is read. It should fail with the mode the screen is actually in. This adds a check and loosens none, so it fits a test file.

Take percents of [4, 30, 25, 100] as an example. Today it fails with just "the bar climbs". With the new messages it fails with "the bar climbs at sample 2 of [4, 30, 25, 100]", so the regression can be read straight off the report. If loading is skipped and the screen stays in project selection, today's run gives "Index: 0, Size: 0". The new run reports "loading never showed, mode 16". I build the messages from `percents` and `mode()`, which the test already uses. ArrayList's own string form is enough, so nothing new needs importing, and `assertFalse` is already imported. I put the list into the messages rather than logging every sample to standard output. A passing run stays quiet, and the detail appears only where JUnit shows it.

Job15 checks two interruptions, hideNotify and pauseApp, in the same shape. The hideNotify freeze uses `assertEquals(at, ScrollScene.scrollX)` without a message. The pauseApp half leaves both its freeze check and its music check bare. When one fails, the report gives only the expected and actual scroll positions, or a plain AssertionError for the music. It does not say which path failed. I give each of those three assertions a message naming its interruption. The hideNotify music check already says "the music stopped", and I extend it the same way so both halves read alike. The expected values, the order of checks and the frame counts stay exactly as they are. Only the text shown on failure changes.

No behaviour of a passing run changes. The same values are compared in the same order, with the same `frames` calls between them. The only new failure is the empty-sample check. It replaces an exception the test would already have thrown at that point, so nothing that passes today can fail because of it.

@@ -100,14 +100,18 @@
 			percents.add((Integer) get(screen, "loadPercent"));
 			frames(1);
 		}
+		// With no samples the screen never reached loading, most likely because FIRE met a locked
+		// project; report the mode it is in instead of failing on an empty list.
+		assertFalse("loading never showed, mode " + mode(), percents.isEmpty());
 		// Sampling begins only after FIRE returns, so the first value may be above 0, but it must
-		// be under 10.
-		assertTrue("from 0", percents.get(0) < 10);
-		assertEquals(100, (int) percents.get(percents.size() - 1));
+		// be under 10. Each message carries the samples so a failure shows the whole bar.
+		assertTrue("from 0, sampled " + percents, percents.get(0) < 10);
+		assertEquals("the last of " + percents, 100, (int) percents.get(percents.size() - 1));
 		for (int i = 1; i < percents.size(); i++) {
-			assertTrue("the bar climbs", percents.get(i) >= percents.get(i - 1));
+			assertTrue("the bar climbs at sample " + i + " of " + percents,
+					percents.get(i) >= percents.get(i - 1));
 		}
-		assertEquals(14, mode());
+		assertEquals("after loading", 14, mode());
 		Object round = round();
 		assertEquals("the countdown", (byte) 1, get(round, "state"));
 		assertEquals(2, ((Object[]) get(round, "gates")).length);
@@ -179,8 +183,8 @@
 		frames(1);
 		int at = ScrollScene.scrollX;
 		frames(3);
-		assertEquals(at, ScrollScene.scrollX);
-		assertFalse("the music stopped", playing("/bg.mid"));
+		assertEquals("hideNotify froze the scroll", at, ScrollScene.scrollX);
+		assertFalse("the music stopped on hideNotify", playing("/bg.mid"));
 		// Red text near (80, 160) shows while the round stands; '7' held over three frames resumes
 		// both the scroll and bg.mid.
 		until(() -> colourIn(80, 160, 80, 15, 0xff0000));
@@ -192,8 +196,8 @@
 		frames(1);
 		int still = ScrollScene.scrollX;
 		frames(3);
-		assertEquals(still, ScrollScene.scrollX);
-		assertFalse(playing("/bg.mid"));
+		assertEquals("pauseApp froze the scroll", still, ScrollScene.scrollX);
+		assertFalse("the music stopped on pauseApp", playing("/bg.mid"));
 		// A tap is pressed and released within one frame and does not resume the round; hold keeps
 		// FIRE down for three frames and does.
 		press(FIRE);
